The end-of-game leaderboard list can come out wrong when the player is outside the top three. Rows from the top-scores load and the around-the-player load are merged on the assumption that the top load returns exactly ranks 1 to 3. If it returns more rows, players show up twice and the "ranks skipped" gap row is missing or in the wrong place. And if the around-the-player load fails or is empty, the top rows that already loaded are never shown at all. The list should name each player once, mark a real gap right after the top rows, and always show what did load.

The leaderboard list in this dialog is built by a chain of three callbacks that share `arrayListScoresAll`. The personal-score callback may clear `isUserInFirst3`, and then requests the top scores. `topScoresCallBack` appends every row of its buffer and then either shows the list or, when the player is below third, requests the scores around the player. `aroundMeScoresCallBack` appends those rows, optionally inserts a blank marker row, and shows the list.

The around-me step hard-codes the idea that the top step produced exactly ranks 1, 2 and 3. It drops any around-me row with rank 3 or lower, and it decides on the marker by looking at index 3 and asking whether that row's rank is greater than 4. Nothing in this class limits the top request to three rows, though. The top callback's own comment says every row is added with no rank filter. So the merge only works if `callTopScores` happens to return exactly three entries, and I have to assume it may return more.

Suppose the top load returns ranks 1 to 5, the player is rank 8, and the around-me load returns ranks 5 to 11. Today the top step adds 1, 2, 3, 4, 5. The around-me step then adds everything above 3, which is 5 through 11, so rank 5 appears twice. The marker check reads index 3, which holds rank 4, and 4 is not greater than 4, so no marker is added. That outcome happens to be correct, but only by accident.

Now suppose the around-me load returns ranks 9 to 15 instead. The list becomes 1 to 5 followed directly by 9 to 15. The gap between 5 and 9 is never marked, because the check still looks at index 3 rather than at the first nearby row.

There is a second, independent problem. The around-me callback only fills the adapter when `hasCollectionBufferItem` accepts the result. If that load fails, or returns nothing, the rows the top step already gathered are simply dropped. `matchTextView` keeps showing and `listVLeaderBoard` never becomes visible. For a player at rank 20 whose nearby load fails, the dialog shows no leaderboard even though ranks 1 to 3 loaded fine.

I want the merge to depend on what the top step actually produced rather than on the number three. I'll keep two pieces of per-load state next to the list. `topScoresRowCount` holds how many rows the top step put in. `topScoresLastRank` holds the highest rank among them. `setLeaderBoardScores` resets both, together with the list, at the start of every load.

For duplicates I'll keep a `HashSet<String>` of rows already listed. Each key is built from the rank and the display name that `LeaderboardScore` already gives us. A small `addScoreRow` helper builds the `ScoreItemGameServices` exactly as both callbacks do today, but only when the key is new. It also skips null entries, which the around-me loop already did and the top loop did not. In the top loop a null entry would have thrown on `getScoreHolderDisplayName`, so skipping it there is strictly safer.

The other option the code suggests is to keep a rank filter and simply raise its threshold to `topScoresLastRank`. That is simpler, but it would wrongly drop tied players. If two players share the last top rank and only one came back in the top page, the other would vanish from the nearby rows. Deduplicating by rank plus name keeps such a player, who then lands after the top rows with the same rank. The cost is that two different players with the same name and the same tied rank collapse into one row. That is rare enough that I accept it.

The marker rule becomes the following: after the nearby rows are appended, look at the row at index `topScoresRowCount`, which is the first nearby row. Insert the marker there if its rank is greater than `topScoresLastRank + 1`. With the standard case of top rows 1, 2, 3 and nearby rows 7, 8, 9, the count is 3 and the last rank is 3. Index 3 holds rank 7, and 7 is greater than 4, so the marker goes in at index 3. That is exactly the current result, and the existing comment example still holds. In the 9-to-15 case, index 5 holds rank 9, which is greater than 6, so the marker now goes between 5 and 9. In the 5-to-11 case, rank 5 is skipped as already listed. Index 5 then holds rank 6, which is not greater than 6, so there is no marker and no duplicate.

I also guard the marker on `topScoresRowCount > 0`. `setRankAndCallScores` receives all three callbacks and decides itself which request it starts. It may therefore call the around-me callback without a top step having run first. In that case no marker is inserted and the nearby rows are shown as they are, whereas today ranks up to 3 would be dropped. That path still has to be checked in the activity, but a marker at index 0 would be meaningless either way.

To fix the lost top rows, I'll move the show logic into `showLeaderBoardRows`. It keeps today's behaviour: hide `matchTextView`, make the list visible and set a new `TopScoresAdapter`, but only when the list is non-empty. The around-me callback then calls it whether or not its own result is usable. The top callback uses the same helper on its top-three path. Because `hasCollectionBufferItem` already guarantees a non-empty buffer there, the emptiness check changes nothing for that path, apart from the case where every entry is null.

The top-scores step still shows nothing if its own load fails while the player ranks below third. That is outside this problem, so I'm leaving it alone. `isUserInFirst3`, the personal-score callback and the call into `setRankAndCallScores` are also untouched. The `HashSet` import is the only new dependency. The comments on the around-me loop, the marker and the `setLeaderBoardScores` javadoc need updating, since they describe the old three-row assumption.

A test should feed fake results into the callbacks and pin down three cases. First, top ranks 1–3 with nearby ranks 7–9 gives 1, 2, 3, marker, 7, 8, 9. Second, top ranks 1–5 with nearby ranks 5–11 gives 1 through 11 with no duplicate and no marker. Third, top ranks 1–3 with a failed nearby load still produces a visible list of three rows.

@@ -41,6 +41,7 @@
 import belrenex.blobwars.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A non-cancelable dialog; it closes only through its two buttons, each of which calls dismiss
@@ -69,6 +70,17 @@
      * setLeaderBoardScores starts it empty for each load.
      */
     private ArrayList<ScoreItemGameServices> arrayListScoresAll;
+    /**
+     * Rank and display name of every row already in arrayListScoresAll, so a player returned by
+     * both the top-scores and the around-me load is listed once.
+     */
+    private HashSet<String> addedScoreKeys;
+    /**
+     * How many rows the top-scores step put in arrayListScoresAll, and the highest rank among
+     * them; the around-me step uses both to decide where the gap marker goes.
+     */
+    private int topScoresRowCount;
+    private long topScoresLastRank;
     private String gamerName;
     private View mainView;
     private NativeExpressAdView dialogAdView;
@@ -266,38 +278,35 @@
     /**
      * Loads leaderboard rows in up to three steps that share arrayListScoresAll. The player's own
      * score decides isUserInFirst3, the top scores are appended next, and when the player ranks
-     * below third, the scores around the player are appended after them.
+     * below third, the scores around the player are appended after them, leaving out any player
+     * the top scores already listed.
      */
     private void setLeaderBoardScores(final String leaderBoardId) {
         arrayListScoresAll = new ArrayList<>();
+        addedScoreKeys = new HashSet<>();
+        topScoresRowCount = 0;
+        topScoresLastRank = 0L;
         final ResultCallback<Leaderboards.LoadScoresResult> aroundMeScoresCallBack = new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
                 if (hasCollectionBufferItem(loadScoresResult)) {
                     for (LeaderboardScore temp : loadScoresResult.getScores()) {
-                        // Ranks 1 to 3 are skipped because they belong to the top-scores step;
-                        // null entries are skipped too.
-                        if (temp != null && temp.getRank() > 3) {
-                            ScoreItemGameServices scoreItemGameServices = new ScoreItemGameServices(temp.getScoreHolderDisplayName(),
-                                    temp.getRawScore(), temp.getRank(), false);
-                            arrayListScoresAll.add(scoreItemGameServices);
-                        }
-                    }
-                    // A blank marker row goes in at index 3 when the fourth row is not rank 4,
-                    // marking the ranks that were left out. Example: top rows 1, 2, 3 and nearby
-                    // rows 7, 8, 9 become 1, 2, 3, marker, 7, 8, 9; if the nearby rows start at 4,
-                    // no marker is added.
-                    if (arrayListScoresAll.size() > 3 && arrayListScoresAll.get(3).getRank() > 4) {
+                        // Rows the top-scores step already added are skipped, however many rows
+                        // that step returned; null entries are skipped too.
+                        addScoreRow(temp);
+                    }
+                    // A blank marker row goes in right after the top rows when the first nearby
+                    // row does not follow the last top rank, marking the ranks that were left
+                    // out. Example: top rows 1, 2, 3 and nearby rows 7, 8, 9 become 1, 2, 3,
+                    // marker, 7, 8, 9; if the nearby rows start at 4, no marker is added.
+                    if (topScoresRowCount > 0 && arrayListScoresAll.size() > topScoresRowCount
+                            && arrayListScoresAll.get(topScoresRowCount).getRank() > topScoresLastRank + 1) {
                         ScoreItemGameServices scoreItemGameServices = new ScoreItemGameServices("", 0L, 0L, true);
-                        arrayListScoresAll.add(3, scoreItemGameServices);
-                    }
-                    // matchTextView is hidden only once the list has something to show.
-                    if (arrayListScoresAll.size() > 0) {
-                        matchTextView.setVisibility(View.GONE);
-                        listVLeaderBoard.setVisibility(View.VISIBLE);
-                        listVLeaderBoard.setAdapter(new TopScoresAdapter(context, arrayListScoresAll, gamerName));
+                        arrayListScoresAll.add(topScoresRowCount, scoreItemGameServices);
                     }
                 }
+                // The top rows are shown even when the nearby scores fail to load or add nothing.
+                showLeaderBoardRows();
             }
         };
         final ResultCallback<Leaderboards.LoadScoresResult> topScoresCallBack = new ResultCallback<Leaderboards.LoadScoresResult>() {
@@ -305,20 +314,21 @@
             public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
                 if (hasCollectionBufferItem(loadScoresResult)) {
                     if (loadScoresResult.getScores() != null) {
-                        // Every row in the buffer is added, with no rank filter.
+                        // Every row in the buffer is added, with no rank filter. The row count
+                        // and the highest rank are kept so the nearby step knows where these
+                        // rows end.
                         for (LeaderboardScore temp : loadScoresResult.getScores()) {
-                            ScoreItemGameServices scoreItemGameServices = new ScoreItemGameServices(temp.getScoreHolderDisplayName(),
-                                    temp.getRawScore(), temp.getRank(), false);
-                            arrayListScoresAll.add(scoreItemGameServices);
+                            if (addScoreRow(temp) && temp.getRank() > topScoresLastRank) {
+                                topScoresLastRank = temp.getRank();
+                            }
                         }
+                        topScoresRowCount = arrayListScoresAll.size();
                     }
                     // A player in the top three, or one whose own score did not load, sees only
                     // these rows. Otherwise the nearby scores are requested and then appended by
                     // aroundMeScoresCallBack.
                     if (isUserInFirst3) {
-                        matchTextView.setVisibility(View.GONE);
-                        listVLeaderBoard.setVisibility(View.VISIBLE);
-                        listVLeaderBoard.setAdapter(new TopScoresAdapter(context, arrayListScoresAll, gamerName));
+                        showLeaderBoardRows();
                     } else {
                         context.callCurrentScores(leaderBoardId, aroundMeScoresCallBack);
                     }
@@ -343,6 +353,32 @@
         // All three callbacks go to BaseActivity, which decides which request it starts. The
         // callbacks above chain from personal score to top scores to nearby scores.
         context.setRankAndCallScores(leaderBoardId, personalScoreCallBack, topScoresCallBack, aroundMeScoresCallBack);
+    }
+
+    /**
+     * Appends one leaderboard row unless it is null or a row with the same rank and display name
+     * is already listed; returns whether the row was added.
+     */
+    private boolean addScoreRow(LeaderboardScore score) {
+        if (score == null || !addedScoreKeys.add(score.getRank() + ":" + score.getScoreHolderDisplayName())) {
+            return false;
+        }
+        ScoreItemGameServices scoreItemGameServices = new ScoreItemGameServices(score.getScoreHolderDisplayName(),
+                score.getRawScore(), score.getRank(), false);
+        arrayListScoresAll.add(scoreItemGameServices);
+        return true;
+    }
+
+    /**
+     * Replaces matchTextView with the list; matchTextView is hidden only once the list has
+     * something to show.
+     */
+    private void showLeaderBoardRows() {
+        if (arrayListScoresAll.size() > 0) {
+            matchTextView.setVisibility(View.GONE);
+            listVLeaderBoard.setVisibility(View.VISIBLE);
+            listVLeaderBoard.setAdapter(new TopScoresAdapter(context, arrayListScoresAll, gamerName));
+        }
     }
 
     /**
